After a paper-present report, this printer always refuses to print for two seconds. Some units feed paper faster or slower than that, and the delay cannot be tuned or switched off. The wait should be adjustable per printer, keeping two seconds as the default.

Today `setPaperMissing(false)` stamps `lastPrintTime` with the current time. `needsWait` then returns true while `System.currentTimeMillis() < lastPrintTime + 2000`. The 2000 is a literal inside `needsWait`, so the only way to shorten, lengthen or disable the settle time is to change the class. The printer is built generically by a factory through `new LetterPrinter(name, address, token)`. A caller that knows more about a particular unit has nowhere to put that knowledge.

I plan to hold the delay in an instance field, `paperWaitMillis`. It is initialised from a public constant, `DEFAULT_PAPER_WAIT_MILLIS = 2000`, and has a getter and a setter. A constructor parameter is the other option, but it would force a change on the factory call. Leaving the constructor alone keeps that call compiling and behaving exactly as now. I prefer an instance field to a mutable static, because different devices may want different values.

A value of 0 should mean "no wait". To say that plainly, `needsWait` checks `paperWaitMillis > 0` before comparing times. A negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. `lastPrintTime` starts at 0, so before any paper report the sum stays far in the past and `needsWait` stays false, as it does now. The class header comment names the fixed 2000 ms, so it has to say that this is now only the default.

Example: a paper report sets `lastPrintTime` to T and `needsWait` is asked at T+1500. With the default, T+1500 < T+2000, so it returns true, as it does today. After `setPaperWaitMillis(1000)` the same call returns false, because T+1500 is not below T+1000. After `setPaperWaitMillis(0)` it returns false at once. A test should pin down that the default still blocks at 1500 ms and frees the printer after 2000 ms. It should also check that a shorter value frees it earlier, that 0 never waits, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a BasePrinter216 model that prints SINGLE sheets, A4 by default and LETTER once
  * setHardwareId finds a letter model. Each bitmap is padded at the bottom to a fixed row count,
- * and needsWait holds printing for 2000 ms after any paper-present report.
+ * and needsWait holds printing for a configurable delay (2000 ms by default) after any
+ * paper-present report.
  */
 package app.printer4;
 
@@ -25,7 +26,23 @@
 
     public static final String MODEL_CODE = "Q566";
 
+    public static final long DEFAULT_PAPER_WAIT_MILLIS = 2000;
+
     public long lastPrintTime = 0;
+
+    // How long needsWait holds printing after a paper-present report; 0 disables the wait.
+    private long paperWaitMillis = DEFAULT_PAPER_WAIT_MILLIS;
+
+    public long getPaperWaitMillis() {
+        return paperWaitMillis;
+    }
+
+    public void setPaperWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("paper wait must not be negative: " + millis);
+        }
+        paperWaitMillis = millis;
+    }
 
     public boolean isLetterModel() {
         // True for any device name that does not start with MODEL_CODE, and for names
@@ -76,7 +93,7 @@
     @Override
     public boolean needsWait() {
         // 部分机型上一次打印的时间
-        return System.currentTimeMillis() < lastPrintTime + 2000;
+        return paperWaitMillis > 0 && System.currentTimeMillis() < lastPrintTime + paperWaitMillis;
     }
 
     @Override
